The nickname tests for the user profile cover only one path: a user with no nickname enters one and saves it. Nothing checks that a saved nickname can be replaced by another, or that a nickname typed and then abandoned without saving is discarded. An editor that stored its text without the save button, or a store that kept only the first nickname, would pass today. Please cover both cases, keep every existing check, and keep the steps for opening the profile and saving a nickname from being repeated in each test.

The present test `displayNameIsKeptOnTheDeviceAndGreetsOnTheBillTab` opens the profile, waits for "Add a nickname", types "Patty", taps `saveButton`, and checks that the editor is finishing. It then reopens the profile, waits for "Patty", and finally signs in again to look for the greeting. That is a good check of the first save, but it is the only journey through the nickname editor here. It always starts with no nickname and always ends with a save.

Two kinds of fault fit through that gap. Suppose the editor stored its text on every change: typing "Patty" and tapping `saveButton` would still show "Patty" on the reopened profile, so the present lines would pass. Suppose instead that the store refused to overwrite an existing value: the present lines save only once, so they would pass again. A user would notice either fault quickly, because the first keeps a nickname they backed out of and the second leaves them stuck with their first choice.

I add one test for each case. The first saves "Patty", then saves "Trish" over it, and waits for the reopened profile to show "Trish". It also asserts that neither "Patty" nor the offer to add a nickname remains. With a store that keeps only the first value, the profile would still show "Patty" and the wait for "Trish" would never be satisfied. The second test types "Patty", finishes the editor without touching `saveButton`, and reopens the profile. If the text had been stored anyway, the profile should show it in place of "Add a nickname", so the final wait would fail.

The timing rule in the existing comment matters more once there are several edits. The nickname is kept under the user ID, so the profile must have loaded before the editor is opened, and the e-mail rows are no proof of that because they show `PAT` earlier. I therefore put the wait into `openProfile`, which takes the nickname that should be there. For null it requires the same leading text as today, with the name, the user ID, the badge and "Add a nickname". Otherwise it waits for the nickname itself, as the present test does after saving. A nickname on screen also means that the user ID it is stored under is known, so it is a fair signal before a second edit.

Repeating the whole sequence in each test would be the smaller step, but it would copy that subtle wait several times, and a copy with a weaker condition would fail intermittently. `saveNickname` holds the typing, the tap, the `isFinishing` assertion and the closing of the profile, so the assertion now applies to every save, including the second. The abandoned edit stays written out in its own test, because leaving the editor without saving is the whole point there and a flag on the helper would hide it.

Both helpers need the screen that the profile opens from. I make `main` a lazy property, because an ordinary initialiser would run while the test class is being constructed, before `start` has prepared `AppHost`. JUnit builds a fresh instance for each test, so no signed-in screen carries over from one test to the next. The e-mail list test can use the same property, and the last part of the existing nickname test still passes `main` to `logOut`.

Two assumptions deserve a check on the first run. `AppHost.type` probably replaces the field's content; if it appended, the second save would store both names and the assertion against "Patty" would fail. `editNicknameButton` must also stay available once a nickname exists, which its name suggests. The existing checks on the reopened profile and on the "Good …" greeting keep their conditions.

@@ -16,6 +16,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserProfileTest {
+    /** The screen the profile opens from; lazy, so that the sign-in comes after [start]. */
+    private val main by lazy { AppHost.more(AppHost.signInTo()) }
+
     @Before
     fun start() = AppHost.start()
 
@@ -24,7 +27,7 @@
 
     @Test
     fun profileShowsTheUserIdItsBadgeAndTheEmailList() {
-        val profile = open(AppHost.more(AppHost.signInTo()), R.id.userProfileButton)
+        val profile = open(main, R.id.userProfileButton)
         // The profile and the e-mails load apart: the name and user ID in their own fields, and the rows.
         AppHost.waitUntil { AppHost.visibleText(profile).startsWith("Pat Morgan\n$PAT\n") && rows(profile, R.id.emailList).size == 2 }
         val shown = AppHost.visibleText(profile)
@@ -39,18 +42,8 @@
 
     @Test
     fun displayNameIsKeptOnTheDeviceAndGreetsOnTheBillTab() {
-        val main = AppHost.more(AppHost.signInTo())
-        var profile = open(main, R.id.userProfileButton)
-        // The name is kept under the user id, so the profile (name and user ID in their own fields) has
-        // loaded before it is edited; the e-mail rows show PAT before that.
-        AppHost.waitUntil { AppHost.visibleText(profile).startsWith("Pat Morgan\n$PAT\nVerified\nAdd a nickname") }
-        val name = open(profile, R.id.editNicknameButton)
-        AppHost.type(name, R.id.nickname, "Patty")
-        AppHost.tap(name.findViewById<View>(R.id.saveButton))
-        assertTrue(name.isFinishing)
-        profile.finish()
-        profile = open(main, R.id.userProfileButton)
-        AppHost.waitUntil { AppHost.visibleText(profile).contains("Patty") }
+        saveNickname(null, "Patty")
+        val profile = openProfile("Patty")
         assertFalse(AppHost.visibleText(profile).contains("Add a nickname"))
 
         // Signed in again, the Bill tab greets with the name.
@@ -58,4 +51,41 @@
         val bill = AppHost.signIn(PAT, AppHost.PASSWORD, AppHost.logOut(main))
         AppHost.waitUntil { Regex("Good \\w+,\nPatty").containsMatchIn(AppHost.visibleText(bill)) }
     }
+
+    @Test
+    fun savedDisplayNameCanBeReplaced() {
+        saveNickname(null, "Patty")
+        saveNickname("Patty", "Trish")
+        val shown = AppHost.visibleText(openProfile("Trish"))
+        assertFalse(shown, shown.contains("Patty") || shown.contains("Add a nickname"))
+    }
+
+    @Test
+    fun displayNameLeftUnsavedIsNotKept() {
+        val profile = openProfile(null)
+        val name = open(profile, R.id.editNicknameButton)
+        AppHost.type(name, R.id.nickname, "Patty")
+        name.finish()
+        profile.finish()
+        // The profile still offers to add one.
+        openProfile(null)
+    }
+
+    // The name is kept under the user id, so the profile (name and user ID in their own fields) has
+    // loaded before it is edited; the e-mail rows show PAT before that. A null nickname is none yet.
+    private fun openProfile(nickname: String?) = open(main, R.id.userProfileButton).also { profile ->
+        AppHost.waitUntil {
+            val shown = AppHost.visibleText(profile)
+            if (nickname == null) shown.startsWith("Pat Morgan\n$PAT\nVerified\nAdd a nickname") else shown.contains(nickname)
+        }
+    }
+
+    private fun saveNickname(old: String?, new: String) {
+        val profile = openProfile(old)
+        val name = open(profile, R.id.editNicknameButton)
+        AppHost.type(name, R.id.nickname, new)
+        AppHost.tap(name.findViewById<View>(R.id.saveButton))
+        assertTrue(name.isFinishing)
+        profile.finish()
+    }
 }
